Links inside the content page don't stay on the page. The WebView has no client of its own, so tapping a link in an article opens it in an outside browser and drops the reader out of the app, away from the like and share controls. The back key and the header back button also always close the page outright.

Web links followed from the page should open in the same view. Both back controls should step back through those pages first, and leave only from the first page, still returning the item result as today. Non-web links such as phone or mail links should still go to an app that can handle them.

Today findView looks up the WebView and calls loadUrl with recommendCode straight away. onCreate only adjusts the WebSettings: single-column layout, wide viewport, overview mode and JavaScript. Nothing sets a WebViewClient. On Android that default matters: when a page in a WebView without a client navigates to another address, the platform hands the address to the system as a view intent instead of loading it in place. So any link an article contains takes the reader into a separate browser. The like counter, the like button and the share button all live on this screen, so the reader loses them the moment they follow a link.

Going back is blunt too. The web_back click listener calls back(), and onKeyDown sends KEYCODE_BACK to back() as well. back() puts the itemContent result in place with code 20 for item pages and then calls finish(). Neither path checks whether the WebView has any history. Once links load in place, that becomes a real problem. A reader three pages deep who presses back would lose the whole screen instead of returning to the previous page.

I want to install a WebViewClient in findView before the first loadUrl, so it covers the very first navigation as well. Its shouldOverrideUrlLoading returns false for http and https addresses, and the WebView then loads them itself. For any other scheme, such as tel:, mailto: or a market or app scheme, it returns true and starts an ACTION_VIEW intent built from Uri.parse of the address. That is roughly what the platform already did for those links, and a WebView could not render them anyway. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way getShareUrl deals with its JSONException, and still return true so the WebView does not try to show an unloadable address. The scheme test lowercases the address with Locale.US first, so that "HTTPS://" counts as web. Using the default locale could go wrong on a device with a Turkish locale, where the dotted and dotless i differ. That needs a java.util.Locale import next to the other java.util ones. ActivityNotFoundException, Uri and WebViewClient need imports too.

I keep the decision in a small private method and have the anonymous client call it, rather than putting all the logic inside the anonymous class. findView already holds three anonymous listeners, and the scheme rule is easier to read on its own. I name the callback parameter link, not url, so it does not shadow the url field that holds the member-specific share link from getShareUrl. Mixing those two up would be easy to do and hard to notice.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The String form works on every API level. The newer one is only called on recent versions, and on older devices it would never run, so every link, tel: and mailto: included, would be loaded inside the WebView. A null address gets false, which simply lets the WebView do what it would do anyway.

For going back, I add one method that asks web_view.canGoBack(). If there is history it calls goBack(); if not it calls back(). Both the header button and the back key use it. I considered keeping the header button as a hard exit and letting only the key walk the history. But the two controls behave identically today, and readers expect the on-screen back arrow to do what the hardware key does. Keeping back() itself unchanged means the path that sets result code 20 with itemContent is untouched. It still runs exactly when the page is about to finish, which is the only point where the caller reads the result. onKeyDown keeps returning false for the back key, as it does now. I only reword its comment, which currently says the key always goes through back(), because that stops being true once there is history.

Two examples. Take an item page opened with isItemBoolean true and itemContent "7". The reader likes it, so count and itemContent become "8", then taps a link to a related article and presses back twice. Today the first tap opens an outside browser, and returning to the app shows the original page again. The first back press then finishes the activity with result 20 and itemContent "8". With the change, the first tap loads the related article in the same WebView. The first back press returns to the recommendCode page, and the second calls back() and finishes with result 20 and "8". The result is the same and arrives at the same moment the page closes. Now take a page opened through push(), with no item flag, where the reader taps a tel: link. Before and after, the address goes out as a view intent and the dialer opens. The only difference is that a device with no dialer now gets a printed stack trace instead of whatever the platform's default handling did.

Some edge cases. recommendCode can be null when the activity starts without extras. In that case loadUrl(null) happens exactly as before, no history builds up, and canGoBack is false, so back behaves as today. Redirects on the first load, for example from http to https, now stay inside the WebView, which is what you would want for the page the share and like controls describe. JavaScript stays enabled as before. Pages that call window.location internally also stay in place now, because they go through the same client.

I guard canGoBack with a null check on web_view. The back key can in theory arrive before findView finishes if setContentView or getBundle fails, and onKeyDown should never throw there. That guard sits inside this feature's own method. It is not a general hardening pass.

The like, count and share logic is not touched. getContData, handler, getShareUrl and contentclicklike keep their requests and parameters exactly as they are. The server protocol does not change. Callers that use push() or build their own Intent pass the same extras and get the same results.

The file header describes what the WebView does, so I extend that sentence to say that followed web links stay inside the page and that both back controls step back through them before leaving. Without that, the comment would still describe the old behaviour.

A test should pin down that pressing back on a freshly opened item page, with no link followed, still finishes with itemContent equal to String.valueOf(count). The existing browse test probably relies on exactly that. Under Robolectric's shadow WebView, canGoBack should be false after a single loadUrl, but that still has to be checked. It would also be worth covering that the override method returns false for an https address and true for a mailto address, and that after one in-page navigation a back press leaves the activity running and sets no result.

@@ -2,7 +2,9 @@
  * Shows a web page for a piece of content together with a like counter, a like button and a share
  * button that uses ShareUtil.shareToWx. The Intent extras supply the page address (recommendCode),
  * the content id and, for item pages, the isItemBoolean flag and itemContent text; the WebView
- * loads the address, and getContData posts memberId and contentId on a worker thread, with the
+ * loads the address and keeps followed web links inside the page, and both back controls step
+ * back through those pages before leaving. getContData posts memberId and contentId on a worker
+ * thread, with the
  * reply handed to handler. handler fills in count, the like state and the share fields, then
  * getShareUrl asks newShare for a member-specific link that is stored in url. Liking raises the
  * counter locally, sends contentclicklike and blocks further likes through btn_flg; a visitor
@@ -10,8 +12,10 @@
  */
 package cn.sellavik.ui.subpages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import cn.sellavik.util.ShareUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -182,6 +188,14 @@
 
 		web_share = (Button) findViewById(R.id.web_share);
 		web_view = (WebView) findViewById(R.id.web_view);
+		// Web links open inside this page instead of being handed to an outside browser; other
+		// schemes such as tel: or mailto: still go to whatever app handles them.
+		web_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openOutsideIfNeeded(link);
+			}
+		});
 		// Loads the address passed as recommendCode at once, before any count data arrives.
 		web_view.loadUrl(recommendCode);
 		web_count = (TextView) findViewById(R.id.web_count);
@@ -190,7 +204,7 @@
 		web_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				stepBackOrLeave();
 			}
 		});
 		web_share.setOnClickListener(new View.OnClickListener() {
@@ -241,10 +255,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean backvalue;
-		// The back key always goes through back(), so the item result is set before the page
-		// finishes.
+		// The back key first steps back through pages followed inside the WebView; on the first
+		// page it goes through back(), so the item result is set before the page finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			stepBackOrLeave();
 			backvalue = false;
 		} else {
 			backvalue = super.onKeyDown(keyCode, event);
@@ -261,6 +275,39 @@
 			setResult(20, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Steps one page back inside the WebView when the reader has followed links there; on the
+	 * first page it leaves through back(), so the item result is still set before finishing.
+	 */
+	private void stepBackOrLeave() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			back();
+		}
+	}
+
+	/**
+	 * Returns false for http and https links so the WebView loads them itself; any other scheme
+	 * is offered to an app that can view it, and is dropped when none can.
+	 */
+	private boolean openOutsideIfNeeded(String link) {
+		if (link == null) {
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 
